The vertical text view can only show the string fixed in init, and whatever does not fit the view height is never drawn. Callers should be able to supply their own text through `setVerticalText(String)`, with null clearing it, and see all of it as long as the view is wide enough. Text too long for one column should continue in further columns to the left, centred together, and a line break should start a new column. Sideways characters must also work in views taller than 500 pixels. Without a call, the present string stays, looking as it does now wherever it fits.

The view draws one string that init assigns, and nothing in the drawing code copes with that string being longer than the view. The loop walks mText from index 0, keeps a running y, and returns as soon as y is greater than getHeight(). There is one x for the whole string, computed once from the view width, so the only possible outcome of a short view is lost text.

Take the built-in string in a view 201 pixels wide and 100 high, and suppose an ideograph measures 32 and a space 8. The running total is 32, 40, 72, 80 over the first four characters, and the third ideograph takes it to 112. That is past 100, so the guard returns and the last two ideographs are never drawn. Nothing tells the user that text is missing.

The fixed string and the truncation belong together. If I only open the text to callers, I invite strings of any length into code that silently drops the tail. If I only add wrapping, it serves one short placeholder. So I want a public way to set the text and a layout step that splits it into columns, with the existing per-character drawing applied to each column.

The tempting alternative for the text is TextView's own setText. I decide against it because this class draws on top of what TextView itself draws, so the same content would appear twice, once horizontally and once vertically. Layouts that already set a text on the view would also change their look. A separate setVerticalText leaves the superclass text alone, and init keeps its default string, so a screen that never calls the new method still shows the same characters.

For the split I cut mText into a list of strings, one per column. A character that would take the running height past the view height closes the current column and opens the next. With the example above, 32, 40, 72 and 80 fit into 100, the third ideograph would reach 112, and so the columns become the first two ideographs with their spaces, then the last two with the space between them. The second column ends at 72, and all four characters are drawn.

Spaces need their own rule. If a space could open a column, a wrapped phrase would start with a small gap and its first ideograph would sit lower than its neighbours. I let a space stay in the current column even when it overruns, and I still count its width. In a view 72 high the first two ideographs with the space between them fill the column exactly, the next space takes the total to 80 and hangs invisibly below the edge, and the third ideograph then starts the new column at the top. Counting the width matters, because otherwise a narrow character after the space could slip back into the same column with no gap before it.

A character taller than the whole view must not produce empty columns, so a column is only closed when it already holds something. Each such character then gets a column to itself, and the drawing guard on y stays as it is. Line breaks close a column unconditionally, so two in a row give a blank column, which is what a writer would expect. A line break at the very end does not open another column, since an empty one would shift the visible text off centre for no reason.

Columns run from right to left, the usual order for vertical Chinese text. A single column must keep its present position, so the x computation stays and is only adjusted when there is more than one column. I use a pitch of one and a quarter character widths, because sideways letters with descenders reach slightly outside the column and need some air. In the 201 pixel view a single column sits at 84. With two columns the pitch is 40, the first moves 20 to the right and lands at 104, and the second lands at 64.

Too many columns for the width is the remaining overflow. Centring the block blindly would push the first column off the right edge, which hides the beginning of the text. I cap the first column so that it ends at the right edge, and the excess falls off on the left, where the text ends. In a view 60 pixels wide, two columns would start at 34, but the cap gives 28, so the first column is fully visible and the second, at -12, is partly cut. The view does not scroll, so losing the end is the less harmful choice.

The vertical path is a second limit hidden in init. It is 500 pixels long whatever the view height, and characters outside the isChinese blocks follow it. In a view 800 high, a Latin letter placed at 640 has no line left to sit on. With only spaces as sideways characters in the default string this never shows, but caller text makes it real. The height is not known in init, so the path has to be built when the size is. I keep 500 as the minimum, so shorter views get the same path as now, and the 800 pixel view gets one of 800.

The columns depend on exactly two things, the text and the view height, so I compute them when either changes: in the setter and in onSizeChanged. Doing it inside onDraw would be simpler to keep fresh, but it would cut strings on every frame. A call to the setter before the first layout sees a height of 0 and produces one column per character, with any following spaces staying in that column. That is harmless, because onSizeChanged rebuilds the list before anything is drawn. The setter also needs to invalidate, and it refreshes mBound so that the bounds measured in init do not go stale.

Caller text can contain characters stored as two chars. The present loop steps by one char, which would measure and draw each half separately, and a column break could even fall between the halves. Both loops therefore step by code point. The block test still looks at the first char only, so such a character is drawn whole but sideways. Turning the rare supplementary ideographs upright would mean extending isChinese, which I leave alone here.

Measurement is a limit I accept. I do not touch how the view reports its size, so a layout that relies on wrap_content probably still gets a size based on TextView's own text, and callers should give the view explicit dimensions. Deriving a width from the number of columns needs a height first, and that deserves its own consideration.

A test should pin the split with a known height: the default string at 100 pixels gives two columns, and at a height where everything fits it gives one column at the same x as today. Beyond that I would check a space landing exactly on the bottom edge, a trailing line break, null, a text set before layout, a height change after the text is set, and a Latin string in a view taller than 500 pixels. The widths come from the font, so expected breaks should be derived from measured values and not from the round numbers used here.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed string, set in init, down the middle of the view, one character at a time and on
+ * Draws mText in vertical columns centred in the view, one character at a time and on
  * top of what TextView itself draws. Characters in the blocks isChinese accepts are drawn upright
  * and stacked downward by their own width. Every other character, such as the spaces in mText, is
- * drawn along a vertical Path so it appears turned sideways. Drawing stops once the running y
- * passes the view height.
+ * drawn along a vertical Path so it appears turned sideways. Text that does not fit the view
+ * height goes on in further columns, each to the left of the one before.
  */
 package com.obnorel.client_android.ui;
 
@@ -16,6 +16,9 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerticalTextView2 extends TextView {
 
     private static final String TAG = "VerticalTextView2 ";
@@ -23,6 +26,10 @@
      * the text content to draw
      */
     private String mText;
+    /**
+     * mText cut into columns for the current view height, the rightmost column first
+     */
+    private final List<String> mColumns = new ArrayList<String>();
     /**
      * the paint to draw text
      */
@@ -64,10 +71,50 @@
         mPaint.clearShadowLayer();
         initDisplay();
         path = new Path();
-        // The path runs from the view origin straight down 500 pixels. onDraw uses it as the line
-        // for characters outside the isChinese blocks.
-        path.lineTo(0f, 500f);
-
+        // onSizeChanged gives the path its length, once the view height is known.
+
+    }
+
+    /**
+     * set the text to draw, a line break starts a new column and null clears the text
+     */
+    public void setVerticalText(String text) {
+        mText = text == null ? "" : text;
+        mPaint.getTextBounds(mText, 0, mText.length(), mBound);
+        layoutColumns(this.getHeight());
+        invalidate();
+    }
+
+    /**
+     * cut mText into columns that fit the given height
+     */
+    private void layoutColumns(int height) {
+        mColumns.clear();
+        float y = 0;
+        int start = 0, i = 0, count = mText.length();
+        while (i < count) {
+            char char_0 = mText.charAt(i);
+            int next = mText.offsetByCodePoints(i, 1);
+            if (char_0 == '\n') {
+                mColumns.add(mText.substring(start, i));
+                start = next;
+                y = 0;
+            } else {
+                float cWidth = mPaint.measureText(mText, i, next);
+                // A space may hang below the edge, so that no wrapped column begins with one.
+                // Every column takes at least one character, however short the view is.
+                if (char_0 != ' ' && i > start && y + cWidth > height) {
+                    mColumns.add(mText.substring(start, i));
+                    start = i;
+                    y = 0;
+                }
+                y += cWidth;
+            }
+            i = next;
+        }
+        if (start < count) {
+            mColumns.add(mText.substring(start));
+        }
     }
 
     /**
@@ -101,6 +148,16 @@
     private Path path;
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The path runs from the view origin straight down, at least to the bottom of the view.
+        // drawColumn uses it as the line for characters outside the isChinese blocks.
+        path.reset();
+        path.lineTo(0f, Math.max(500f, h));
+        layoutColumns(h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The width of one ideograph fixes the column. For a 201 px wide view and a glyph
@@ -108,13 +165,31 @@
         // division.
         float defaultChar = mPaint.measureText("正", 0, 1);
         float x = this.getWidth() / 2 - defaultChar / 2;
+        // Leave a quarter of a character between columns. A single column keeps the x above.
+        float pitch = defaultChar * 1.25f;
+        int columns = mColumns.size();
+        if (columns > 1) {
+            // Centre the columns as a block, but never push the first one past the right edge.
+            x = Math.min(x + (columns - 1) * pitch / 2, this.getWidth() - defaultChar);
+        }
+        for (String column : mColumns) {
+            drawColumn(canvas, column, x);
+            x -= pitch;
+        }
+    }
+
+    /**
+     * draw one column from the top of the view downward, x is its left edge
+     */
+    private void drawColumn(Canvas canvas, String column, float x) {
         float y = 0;
-        int i = 0, count = mText.length();
+        int i = 0, count = column.length();
         while (i < count) {
-            char char_0 = mText.charAt(i);
-            float cWidth = mPaint.measureText(mText, i, i + 1);
+            char char_0 = column.charAt(i);
+            int next = column.offsetByCodePoints(i, 1);
+            float cWidth = mPaint.measureText(column, i, next);
             StringBuffer buffer = new StringBuffer();
-            buffer.append(char_0);
+            buffer.append(column, i, next);
             if (y > this.getHeight()) {
 
                 return;
@@ -140,7 +215,7 @@
 
             }
 
-            i++;
+            i = next;
         }
     }
 }
